When something goes wrong inside the shared test helpers, the failure rarely says what. A missing or mistyped view id in `text` or `tap` ends in a bare NullPointerException or ClassCastException. A map that never finishes starting, or a login that never lands, ends in a generic wait timeout. A failed GET loses the server's status and body. A marker with no title breaks `tapMarker` with an NPE. `loadMore` on a list without the footer fails somewhere deep inside.

Each of these failures should say what the helper was doing, which id, marker or endpoint was involved, and what state it found. Today every such failure means rerunning under a debugger.

These helpers are what most UI tests lean on, so their failure messages are what someone reads first when a test breaks. Right now almost every way they can fail produces an exception that names nothing from the test.

`text(View root, int id)` casts `root.findViewById(id)` straight to `TextView`. Its own comment admits the outcomes: a ClassCastException if the view is something else, a NullPointerException if the id is absent. Neither names the id. `tap(Activity, int)` hands `activity.findViewById(id)` to `tap(View)`, and a null there sleeps 210 ms before the NPE from `performClick`.

I want both to fail with an AssertionError that carries the id's resource name. Given an id that resolves nowhere under the root, `text` today throws an NPE with no message. With the change it says "no view R.id.<name> under DecorView". If the id is an ImageView, the ClassCastException gives way to "R.id.<name> is a ImageView, not a TextView". To name ids I add a small helper that asks the view's resources for `getResourceEntryName`. It falls back to the hex value when the resources throw `Resources.NotFoundException`, so a bogus int still produces a readable message instead of a second exception. The comment on `text` describes the old exceptions, so it has to be rewritten.

`map()` and `login()` both block on `Wait.until`. When it gives up, whatever it throws says nothing about what was awaited. In `map()`, the first wait needs both `R.id.newMessage` and `R.id.priceWrap` visible. After a timeout I would like to know which of the two stayed hidden, because they come from different answers. The second wait needs station markers, and I want it to say how many markers there are and that the fix has already been given.

I considered putting messages inside `Wait`, but I only know it from its call sites: one argument, a no-argument boolean condition. Changing it would reach beyond this file. Instead I add a private `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. It calls `Wait.until(condition::getAsBoolean)`, a method reference that should fit whatever no-argument boolean functional interface `Wait.until` takes. It catches `AssertionError | RuntimeException` and rethrows an AssertionError naming what was awaited plus a state string built at failure time, keeping the original as the cause. The state supplier matters: the visibility of `newMessage` has to be read when the wait fails, not when the call is written. `Wait.until` cannot throw a checked exception, since `map()` declares no `throws` and calls it today, so catching those two kinds covers every way it can end early.

For the visibility detail I write `shown(activity, id)`. It reports the view as visible, invisible or gone, or as absent if `findViewById` returns null. That way the message cannot itself throw while explaining a failure. After a timeout where the forecast never arrived, the error reads roughly "waited in vain for the unread count and the forecast; R.id.newMessage visible, R.id.priceWrap gone". Today it is just whatever `Wait` says.

`login()` posts `c_user/login` and only overrides `onSuccess`. A timeout therefore cannot tell "the server never answered with success" from "it answered but `UserSession.saveUser` did not make `isLoggedIn` true". I add a one-element boolean array that `onSuccess` sets first thing. The wait's state string then says which of those two happened. I do not override other `ApiCallback` methods. I don't know their shape from here, and guessing would risk a compile error. The ready mobile goes into the description; the password and token do not.

`tapMarker` compares with `m.getTitle().equals(title)`, so one marker without a title ahead of the wanted one turns a `tapMarker` call into an NPE, even when the wanted marker is further down the list. Flipping the comparison to `title.equals(m.getTitle())` removes that. The final message "no marker " + title keeps its start and gains the titles that were present, for example "no marker 中石化 among [中石油, null]". That shows at once whether the station is missing or only spelled differently. Collecting the titles means giving the `for` loop braces. The comment above the throw stays true.

`loadMore` chains `findViewById(R.id.list)`, `getAdapter()`, `getCount() - 1`, `getView` and `findViewById(R.id.xlistview_footer_content)` in one line. A missing list or adapter gives an NPE. An empty adapter gives `getView(-1, …)` and whatever the adapter does with that. A last row that is not the footer gives an NPE on `performClick`. I split the chain and check each step with an AssertionError naming the activity's simple class name: no list, no rows, or a last row of some class other than the footer. The comment that explains the last-position assumption stays, since the behaviour on the happy path is the same.

`get()` is the one place where I keep the exception type. It declares `throws Exception`, and a test might expect an IOException from a refused or failing call. So the new behaviour wraps rather than replaces. I catch `IOException` around the try-with-resources. If the connection is an `HttpURLConnection`, I read `getResponseCode()` and the error stream, and throw a new IOException worded like "GET c_user/viewInfo (as uid 12) got HTTP 401: <body>", with the original as its cause.

Today a 401 gives HttpURLConnection's own message with the status and the full URL, and the JSON the stand-in server sent is thrown away. That JSON usually says why. If reading the code itself fails, say because nothing listens on the port, I fall back to "GET … failed: " plus the original message. The user's token never appears in the text, only the uid. The empty-body NoSuchElementException described in the existing comment is untouched, because it is not an IOException and passes through the catch as before.

`assertExits`, `tap(View)`, `locate` and `pull` stay as they are. Their failures are either already descriptive ("did not exit", the assertEquals on "exit 0") or come from Robolectric and Android in ways these helpers cannot explain better. I also leave `tap(View)` without a check on `performClick`'s result. A view with no listener can be a legitimate tap target, and failing there would loosen nothing but could break existing tests.

Several failure types do change: NPE and ClassCastException become AssertionError in `text`, `tap(Activity, int)` and `loadMore`, and whatever `Wait` throws becomes AssertionError in `map` and `login`. Any test relying on those exact types would notice, which seems unlikely for test helpers. Every successful path returns exactly what it returns today. New imports are needed for `Resources`, `IOException`, `HttpURLConnection`, `ArrayList`, `BooleanSupplier` and `Supplier`.

A test of the helpers themselves should pin a few things down. `text` on an id that is absent from a layout must fail with a message containing its R.id name. `tapMarker` must survive a marker with a null title. `get` on an endpoint that answers 401 must throw an IOException whose message contains the status and the server's body.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,12 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -60,13 +66,22 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(activity.getWindow().getDecorView(), id) + " to tap in "
+                    + activity.getClass().getSimpleName());
+        tap(view);
     }
 
     public static String text(View root, int id) {
-        // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
-        // the id is absent under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when it is absent under root or is not a
+        // TextView.
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -96,11 +111,14 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both views turning visible means the unread-count and forecast answers have been
         // applied, so the fix below arrives after them.
-        Wait.until(() -> main.findViewById(R.id.newMessage).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.priceWrap).getVisibility() == View.VISIBLE);
+        waitFor("the unread count and the forecast",
+                () -> shown(main, R.id.newMessage) + ", " + shown(main, R.id.priceWrap),
+                () -> main.findViewById(R.id.newMessage).getVisibility() == View.VISIBLE
+                        && main.findViewById(R.id.priceWrap).getVisibility() == View.VISIBLE);
         locate();
         // The markers appear only once the station search has answered.
-        Wait.until(() -> !markers(main).isEmpty());
+        waitFor("the station markers", () -> markers(main).size() + " markers on the map after the fix was given",
+                () -> !markers(main).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
     }
@@ -112,8 +130,9 @@
     /** A finger's tap on the icon of the marker with the title (drawn above its position). */
     public static void tapMarker(Activity main, String title) {
         MapView map = main.findViewById(R.id.mapView);
-        for (Marker m : markers(main))
-            if (m.getTitle().equals(title)) {
+        java.util.List<String> titles = new ArrayList<>();
+        for (Marker m : markers(main)) {
+            if (title.equals(m.getTitle())) {
                 // The projection turns the marker's geographic position into screen pixels on the
                 // map view.
                 Point p = map.getMap().getProjection().toScreenLocation(m.getPosition());
@@ -124,16 +143,28 @@
                 map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
                 return;
             }
+            titles.add(m.getTitle());
+        }
         // Reached only when no marker on screen has the title.
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + titles);
     }
 
     /** A tap on the "load more" footer of an XListView (R.id.list of the activity). */
     public static void loadMore(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
+        String where = activity.getClass().getSimpleName();
+        if (list == null)
+            throw new AssertionError(where + " has no R.id.list to load more of");
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            throw new AssertionError("the R.id.list of " + where + " has no rows, so no load-more footer");
         // getCount() - 1 is the last adapter position, where this code expects the footer row; the
         // row is built fresh with getView and its footer content is clicked directly.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = row.findViewById(R.id.xlistview_footer_content);
+        if (footer == null)
+            throw new AssertionError("the last row of the R.id.list of " + where + " is a "
+                    + row.getClass().getSimpleName() + ", not the load-more footer");
+        footer.performClick();
     }
 
     /** A finger pulling an XListView down by 300 px and letting go: the pull to refresh. */
@@ -158,10 +189,12 @@
         // sends it.
         params.put("deviceToken", AppConfig.deviceToken);
         // Only onSuccess is overridden; if it never runs, nothing is saved and the wait below
-        // fails after its timeout.
+        // fails after its timeout, telling whether the success ever came.
+        final boolean[] succeeded = {false};
         ApiClient.requestTyped(RuntimeEnvironment.getApplication(), "c_user/login", params, User.class, false, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                succeeded[0] = true;
                 User user = (User) data;
                 // The credentials are set on the returned User before saving, so the stored
                 // session holds them along with the server's fields.
@@ -172,7 +205,10 @@
         });
         // The answer comes back on another thread and is posted to the main looper, so the session
         // exists only after Wait has idled the looper.
-        Wait.until(UserSession::isLoggedIn);
+        waitFor("the login of " + ApiServer.READY_MOBILE,
+                () -> succeeded[0] ? "c_user/login succeeded but no user session was saved"
+                        : "c_user/login never reported success",
+                UserSession::isLoggedIn);
     }
 
     /** The stand-in server's answer to a GET of the endpoint, as the user (or no one) asks it. */
@@ -187,6 +223,28 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body throws NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw failed(c, endpoint, user, e);
+        }
+    }
+
+    /** The failure of a GET, with the status and the body the server sent instead of the answer. */
+    private static IOException failed(URLConnection c, String endpoint, User user, IOException e) {
+        String asked = "GET " + endpoint + (user == null ? " (no user)" : " (as uid " + user.getUid() + ")");
+        if (!(c instanceof HttpURLConnection))
+            return new IOException(asked + " failed: " + e.getMessage(), e);
+        HttpURLConnection http = (HttpURLConnection) c;
+        try {
+            int code = http.getResponseCode();
+            String body = "";
+            InputStream err = http.getErrorStream();
+            if (err != null)
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            return new IOException(asked + " got HTTP " + code + (body.isEmpty() ? "" : ": " + body), e);
+        } catch (IOException unreadable) {
+            return new IOException(asked + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -220,4 +278,31 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Wait.until, with what was awaited and how things stood put into the failure. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The view with the id as shown: visible, invisible, gone or absent. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            return idName(activity.getWindow().getDecorView(), id) + " absent";
+        int v = view.getVisibility();
+        return idName(view, id) + (v == View.VISIBLE ? " visible" : v == View.INVISIBLE ? " invisible" : " gone");
+    }
+
+    /** The id as the R.id name it is declared with, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
